The controller tests only check lists and summaries that have data in them. Nothing pins down what a caller gets when there is nothing to show: a page past the last record, the first page of an empty book, or a month or year with no records. Those cases should come back as empty results, not fail, and a test should hold that in place.

Every test here seeds records first and then reads them back. The first test lists page 1 and page 2 with page size 3 and checks that page 2 holds the one remaining March 10 record. It never asks for page 3, where the offset is already past all four rows. The summary test only reports on March 2023, a month it filled itself. So the paging and summary code is never run against an empty result. That is where an offset past the end could wrap around or repeat rows. Code that sums or ranks slices could also trip on zero rows, probably by dividing by a zero total or reading a first element that is not there.

I want two sharper checks. First, in the existing paging test, page 3 at size 3 must be empty: 4 records give pages of 3 and 1, so page 3 starts at the seventh row. Second, a new test runs on the book that the @Before hook has just emptied. The first page of an empty book must have an empty tallybooks list. The March 2023 summary must have an empty reports list, both as a single month and as the twelve months from it. After one record is added on 2023-03-01, page 1 must hold exactly that record and page 2 must be empty, not a second copy of page 1. The summary for April 2023 must still have no slices. The single record falls in March, and a year counted from April 2023 starts after it.

For the summaries I check the reports list itself rather than going through the report helper. That helper joins the slices into a string, so an empty result and a malformed one would be harder to tell apart in a failure message. Checking isEmpty() on the list says exactly what is expected. I call summaryReport with a Result for each of the two yearly values in a small loop, which stays in the file's pattern of one Result per call followed by get(). A separate helper would only serve this one test.

Here is what the inputs give. In the first test, list(3, 3) comes after four adds. Today nothing asks for it. With the new check it must return a list of size 0. In the new test, list(3, 1) on the emptied table must return an empty list. The same call after add(2023-03-01, category 1, 10) must return one record, and list(3, 2) must return none. summaryReport for 2023-03-01 on the empty table must report no slices, whether yearly is false or true. summaryReport for 2023-04-01 with yearly false, after that one March record, must also report none.

No existing assertion is loosened; the first test only gains a page-3 check. The new test relies on the @Before hook that empties the table, like the other tests do. It adds its one record through the same add helper, so the listener must still report true. If the controller handed back null instead of an empty list, these tests would fail. That is intended: callers should be able to iterate the result without a null check.

@@ -68,12 +68,15 @@
         // holds the remaining March 10 record.
         List<TallyBean> page1 = list(3, 1).tallybooks;
         List<TallyBean> page2 = list(3, 2).tallybooks;
+        // Page 3 starts past the fourth and last record, so it holds nothing.
+        List<TallyBean> page3 = list(3, 3).tallybooks;
 
         assertRecord(page1.get(0), april2, 100, 100, 135);
         assertRecord(page1.get(1), march11, 5, 5, 0);
         assertRecord(page1.get(2), march10, 20, 30, 0);
         assertEquals(1, page2.size());
         assertRecord(page2.get(0), march10, 10, 0, 0);
+        assertTrue(page3.isEmpty());
         assertEquals(4, subscriber.added);
         assertTrue(subscriber.onMainThread);
     }
@@ -126,6 +129,30 @@
         assertEquals("1=15 2=20 3=100", report(march, true));
     }
 
+    @Test
+    public void emptyBookAndPagesPastTheEndGiveEmptyResults() throws Exception {
+        // The book was emptied before this test, so nothing is listed and no period has slices.
+        assertTrue(list(3, 1).tallybooks.isEmpty());
+        long march = TimeUtils.getMillsFromDate(2023, 3, 1);
+        for (boolean yearly : new boolean[] {false, true}) {
+            Result<TallyReportListBean> empty = new Result<>();
+            tally.summaryReport(march, yearly, empty);
+            assertTrue(empty.get().reports.isEmpty());
+        }
+
+        // With one record, page 1 holds it and page 2 is empty rather than a repeat of page 1.
+        add(march, 1, 10);
+        List<TallyBean> page1 = list(3, 1).tallybooks;
+        assertEquals(1, page1.size());
+        assertRecord(page1.get(0), march, 10, 10, 10);
+        assertTrue(list(3, 2).tallybooks.isEmpty());
+
+        // April 2023 has no records, and the March record lies before it.
+        Result<TallyReportListBean> april = new Result<>();
+        tally.summaryReport(TimeUtils.getMillsFromDate(2023, 4, 1), false, april);
+        assertTrue(april.get().reports.isEmpty());
+    }
+
     private void add(long day, long categoryId, long money) throws Exception {
         Result<Boolean> added = new Result<>();
         // Adds with the note "note" and a null fifth argument, then blocks until the listener
